Picking a second avatar while the first is still uploading leaves both uploads running to the end. The outdated picture keeps taking bandwidth from the one the user wants, and if it finishes last, its url is the one saved and shown. Renaming twice in quick succession has the same flaw on a smaller scale. Once a newer avatar or a newer name is submitted, the app should stop spending network time on the older one, and should report only the newer outcome. An upload or rename that is not replaced must behave as it does today.

The expensive work in this view model is the avatar upload: uploadFile sends a whole image and then, through the flatMap with AvatarSaveMapper, makes a second call that saves the url as the head portrait. The chain ends in subscribe, and the value subscribe returns is thrown away. From that moment nothing here can stop the transfer, however useless it has become. updateUserName ends the same way, with a much smaller request.

That matters when the user changes their mind. Suppose picture A is still uploading on a slow connection and the user picks picture B. Under the present lines both files go up side by side and share the uplink, so B takes longer than it would alone. uploadResult then gets two urls, in whatever order the requests finish. If B finishes first and A second, the last value is A's url, and A is probably also what the server keeps as the portrait. With the new lines the second call cancels A just before B subscribes, B has the uplink to itself, and uploadResult gets B's outcome only.

The rename case goes the same way. Calling updateUserName("blue") and then updateUserName("blue2") before the first reply sends two independent requests today, and updateResult can end on "blue" if the replies arrive out of order. Afterwards the first is cancelled and updateResult hears only about "blue2". The saving is small, but the cause is identical, and it would be odd for one of the two to drop superseded work and the other not.

I considered ignoring a new call while one is running, which also avoids the double transfer. It keeps the wrong request, though: the user's latest choice would be lost. Skipping only a repeat of the same file is tempting too, but an equal path does not prove equal contents, since a cropped or freshly taken picture may well reuse its file name. Replacing the older request is right in every case, at worst restarting an upload after a double tap.

To hold on to the running request I keep a small function per operation, cancelUpload and cancelRename, each doing nothing until the first subscription exists. After that it calls dispose on what subscribe returned. Disposing a stream that has already ended is harmless, so no bookkeeping is needed at completion, and a call with nothing in flight goes through as before. Two separate fields matter, because a rename must not stop an avatar upload.

The order inside each method deserves care. I build the request first and cancel second, so that if building it throws, for example in createFilePart, the older request is still running. The cancel comes before the new subscription, so the SubscribeListener of the newer request fires after the older one has gone quiet. A disposed stream calls neither its error nor its completion callback, so the older request no longer hides the progress under the newer one; the newer request's own callbacks probably take care of that. A file that could not be read must still give its failed result at once, and it leaves a running upload alone.

There are limits I accept. Cancelling cannot undo what the server has already processed, so an older name or portrait may be applied briefly before the newer one replaces it. If the newer request then fails, the older one is not resumed. I also do not cancel when the screen goes away: SettingActivity owns this view model, and a user who submits a name and leaves presumably still expects it to be saved.

A test should start two uploads against a service whose replies it controls, check that the first is disposed once the second starts, and check that uploadResult sees only the second url even if the first reply is released later. The same pair of calls should cover updateUserName, plus one mixed case where a rename leaves an upload running. It is also worth checking that AvatarSaveMapper copes with being disposed between the upload and the save.

@@ -27,8 +27,21 @@
     val updateResult: MutableLiveData<Result<String>> = MutableLiveData()
 
     /**
+     * Cancels the upload started last, which then posts no result and no progress any more.
+     * Does nothing if there is none or it has ended.
+     */
+    private var cancelUpload: () -> Unit = {}
+
+    /** The same as [cancelUpload] for the rename started last. */
+    private var cancelRename: () -> Unit = {}
+
+    /**
      * Uploads the avatar image, then saves its url as the user's head portrait; [uploadResult]
-     * gets the url as data. A file that could not be read gives a failed result at once.
+     * gets the url as data. A file that could not be read gives a failed result at once and
+     * leaves a running upload alone.
+     *
+     * Only the newest picture counts: an upload still running when another one starts is
+     * cancelled, and neither its url nor its failure reaches [uploadResult].
      */
     fun uploadFile(file: File?) {
         if (file == null) {
@@ -38,11 +51,15 @@
         val client = DeviceRepository.getService()
         val urlRef = Ref.ObjectRef<String?>()
         val listener = UploadResultObserver(this)
-        client.applySchedulers(
+        val request = client.applySchedulers(
             client.service.uploadFile(AVATAR_FILE_TYPE, client.createFilePart("file", file))
                 .flatMap(AvatarSaveMapper<FileInfo, String>(client, urlRef))
-        ).doOnSubscribe(SubscribeListener(listener))
+        )
+        // Before subscribing, so that the outdated transfer does not compete with the new one.
+        cancelUpload()
+        val upload = request.doOnSubscribe(SubscribeListener(listener))
             .subscribe(UrlInjectingObserver(urlRef, listener, listener), ErrorHandler(listener), CompleteRunnable(listener))
+        cancelUpload = { upload.dispose() }
     }
 
     /** Logs the account off: /xyx/logoff, the reply in [logoffResult]. */
@@ -54,13 +71,20 @@
             .subscribe(LoginRedirectListener(listener), ErrorHandler(listener), CompleteRunnable(listener))
     }
 
-    /** Renames the user; [updateResult] gets the new name as data. */
+    /**
+     * Renames the user; [updateResult] gets the new name as data. A rename still running when
+     * another one starts is cancelled and does not reach [updateResult].
+     */
     fun updateUserName(name: String) {
         val client = DeviceRepository.getService()
         val listener = TaggedResultObserver(this, name)
-        client.applySchedulers(client.service.updateUserName(client.body(GsonUtils.toJson(mapOf("name" to name)))))
-            .doOnSubscribe(SubscribeListener(listener))
+        val request = client.applySchedulers(
+            client.service.updateUserName(client.body(GsonUtils.toJson(mapOf("name" to name))))
+        )
+        cancelRename()
+        val rename = request.doOnSubscribe(SubscribeListener(listener))
             .subscribe(LoginRedirectListener(listener), ErrorHandler(listener), CompleteRunnable(listener))
+        cancelRename = { rename.dispose() }
     }
 
     companion object {
